Quitting the till from the start screen is refused while the card terminal waits for a response, but nothing holds it back while an automatic day, month or year closing is being carried out. An operator who quits at that moment can cut a closing short. Quitting should be refused for as long as one of these closings is at work, with a brief on-screen notice like the terminal one, saying which closing has to finish. Once it ends, whether it succeeded or failed, quitting must work as before. The terminal check keeps priority.

The exit method knows only one reason to refuse. If the terminal facade is activated and waiting for a response, it shows a four-second notice; in every other case it goes on to write the stop event to the journal, and its own comment says the app then closes even if that write failed. The automatic closings are launched from the same controller, through closeCaisseAutomatiqueDay, closeCaisseAutomatiqueMonth and closeCaisseAutomatiqueYear, yet nothing records that one of them is at work. So exit cannot take them into account, and an operator who quits just after launch can stop the program in the middle of one.

What an interrupted closing leaves behind depends on ClotureService, and I still have to check how much of its work is transactional. Even if it recovers well at the next launch, letting the operator cut it off is a poor default when a short wait avoids the question. The day step also does more than close: it re-enables products and, when KITCHEN_COMPOSITE is set, checks the storable ones first. I want the refusal to cover those calls too, since they belong to the same step and sit in the same try block.

The smallest thing exit needs is the name of the closing under way, or null when there is none. I add a String field, closingInProgress, holding "journalière", "mensuelle" or "annuelle". A plain boolean would do for the refusal, but the operator would not learn what the till is busy with, and one field can carry both facts. The closings probably run on a worker thread while exit is called from the interface, so the field is volatile; otherwise the interface could keep reading an old value.

I considered marking the whole background run as busy, from its start to its end. That would be simpler to state but would refuse too much: any checks between closings, and whatever the same thread does once they are finished, would also hold the operator back. Setting the field inside each of the three try blocks keeps the refusal to the time when a closing is really at work. Waiting for the closing inside exit is worse still, because it would probably freeze the screen with no explanation.

Clearing the field has to be certain, or a failed closing would leave the operator unable to quit from this screen. Each block already catches Exception and logs it, so I add a finally to each one that puts the field back to null. This also covers an Error that the catch does not handle. The month block keeps setting isBackupRecomended only after its closing has returned normally, and the logging calls stay as they are.

Take a monthly closing that is running while the terminal is idle. Today the terminal condition is false, so exit goes straight to Journal.writeToJET with event 40 and the app closes. With the new branch, closingInProgress is "mensuelle", the operator sees "Veuillez attendre la fin de la clôture mensuelle avant de quitter" for 4000 ms, and no stop event is written because the app is not stopping. If exit is called again after the closing ends, the field is null and the journal path is taken exactly as it is now. If the terminal is waiting as well, its notice wins, since its test comes first.

A small gap remains: exit may read null just before a closing begins and carry on quitting. Shutting that out would need a lock shared with the closing work, which seems heavy for so narrow a window. I read the field once into a local variable, so the message cannot end up with null if the closing finishes between the test and the text. Other ways of closing the program that do not pass through this method are not covered, and whether any exist still has to be checked.

A test should hold a closing open with a stubbed service and call exit, expecting the notice with the right word, no journal event and no shutdown. It should then let the closing return, and in a second case make it throw, and expect exit to go through both times. Elsewhere in the program the class is used for its static scene and as a logger name, and neither is affected.

@@ -132,6 +132,12 @@
     private ModalSendOrdersController mModalSendOrdersController = null;
 
     private TicketInfoService mTicketInfoService;
+
+    /**
+     * Automatic closing being carried out, as the word shown to the operator, or null when none
+     * is at work. Written by the closing thread and read by exit, hence volatile.
+     */
+    private volatile String closingInProgress = null;
   
     public void init(JRootApp app,Scene scene) {
         try {
@@ -209,6 +215,9 @@
                         // daily grand total is more than 30 hours old.
                         if (!app.getM_dlItems().isFirstDay() && !app.getM_dlItems().isClotured("j", cal.getTime()) && isAfterHour(today, 6)) {
                             try {
+                                // The product updates belong to the day step, so quitting is
+                                // refused during them too.
+                                closingInProgress = "journalière";
                                 // check all storable products
                                 if(AppLocal.KITCHEN_COMPOSITE) mItemService.checkAndChangeStorableProducts();
                                 // enable all products on new day
@@ -217,6 +226,9 @@
                                 clotureService.closeCaisseAutomatiqueDay(true);
                             } catch (Exception ex) {
                                 LogToFile.log("severe", null, ex);
+                            } finally {
+                                // Cleared even after a failure, so the operator can quit again.
+                                closingInProgress = null;
                             }
                         }
                     
@@ -226,6 +238,7 @@
                         cal.add(Calendar.MONTH, -1);
                         if (!app.getM_dlItems().isFirstMonth() && !app.getM_dlItems().isClotured("m", cal.getTime()) && isAfterHour(today, 6)) {
                             try {
+                                closingInProgress = "mensuelle";
                                 System.out.println("+++++++++ cloture month");
                                 clotureService.closeCaisseAutomatiqueMonth(true);
                                 // A backup is recommended only after a monthly closing has
@@ -233,6 +246,8 @@
                                 AppLocal.isBackupRecomended = true;
                             } catch (Exception ex) {
                                 LogToFile.log("severe", null, ex);
+                            } finally {
+                                closingInProgress = null;
                             }
                         }
                     
@@ -244,9 +259,12 @@
                             try {
                                 // Each closing has its own try block, so a failure in one does not
                                 // stop the later ones or the Z global update.
+                                closingInProgress = "annuelle";
                                 clotureService.closeCaisseAutomatiqueYear();
                             } catch (Exception ex) {
                                 LogToFile.log("severe", ex.getMessage(), ex);
+                            } finally {
+                                closingInProgress = null;
                             }
                         }
                     
@@ -353,15 +371,26 @@
     
     /**
      * While the card terminal is active and waiting for a response, quitting is refused with a
-     * four-second notice. Otherwise a stop event is written to the journal, with an empty id when
-     * no user is logged in, and the app closes even if that write failed.
+     * four-second notice. It is refused in the same way while an automatic closing is at work, and
+     * the notice then names that closing. Otherwise a stop event is written to the journal, with an
+     * empty id when no user is logged in, and the app closes even if that write failed.
      */
     public void exit() {
         TPEFacade facade = TPEFacade.getInstance(app);
+        // Read once, because the closing thread can clear the field at any moment.
+        final String closing = closingInProgress;
         if (facade.isActivated() && facade.isWaitForResponseTPE()) {
             new NotifyWindow(
                     NotifyType.ERROR_NOTIFICATION,
                     "Veuillez annuler la transaction sur le TPE avant de quitter",
+                    4000,
+                    NPosition.BOTTOM_RIGHT
+            );
+        }
+        else if (closing != null) {
+            new NotifyWindow(
+                    NotifyType.ERROR_NOTIFICATION,
+                    "Veuillez attendre la fin de la clôture " + closing + " avant de quitter",
                     4000,
                     NPosition.BOTTOM_RIGHT
             );
